When two command declarations clash while the tree is being built, the error gives only the clashing name, so in a large tree you have to hunt for the spot. The argument error always blames "type, bounds or suggestion source", even when something else differs, such as whether the argument is optional, or when a literal already owns the name. Conflict errors should say which command path they occurred under and exactly which properties disagree, and a literal/argument clash should read the same whichever was declared first. What counts as a conflict, and the exception type, must stay as they are.

Two methods here can reject a declaration over a clashing name: childLiteral and childArgument. Both look up or create a child by name, then throw IllegalStateException if the child found is not usable. The decision itself is sound. What is weak is the explanation, because each message holds only the clashing name plus a fixed sentence, and that sentence is sometimes wrong.

The first gap is location. Children are stored per node, so a name like amount can legitimately exist under many parents. When "Conflicting argument 'amount'" comes out, nothing says whether it happened under give, under pay, or three levels down. The node that throws is exactly the parent in question, but it knows only its own name, so it cannot give the full route even if it wanted to.

The second gap is the cause. isCompatible compares kind, mapped type, bounds, suggestion source, the optional flag, the optional container flag, constraint, selfIfMissing, target permission and aliases. The message mentions three of those. A developer whose two parameters differ only in being optional is told to look at type, bounds or suggestion source, finds them all identical, and is left doubting the framework.

The third gap is the literal case. isCompatible also returns false when existing is null, which means a literal owns the name. childArgument then throws the same incompatible-type sentence, although no second argument descriptor is involved at all. In the reverse order childLiteral reports the clash properly as a literal against an argument. The same mistake therefore gives two different stories depending on declaration order.

Take two parameters named amount under a root literal give, the first required and the second optional, otherwise equal. Today the second call throws "Conflicting argument 'amount': same name declared with an incompatible type, bounds or suggestion source." After the change it throws "Conflicting argument 'amount': same name declared under 'give' with incompatible optional flag." The reader knows both where to look and what to compare.

For the other case, let clear have a literal child all, and then ask for an argument also named all. Today that yields "Conflicting argument 'all'" followed by the same three suspects. With the new lines it yields "Conflicting node 'all': declared both as a literal and an argument under 'clear'." Declaring the argument first and the literal second gives the identical text, since both routes build the error in one helper.

To produce the path, each node needs a link to the node it was created under. I add a nullable parent field set in the private constructor. The link is final, and children are only ever created by their parent inside computeIfAbsent, so it cannot go stale. The alternative is to pass a path string into childLiteral and childArgument, but the compiler already calls those with just a segment or a descriptor, and every caller would have to carry text that matters only on failure.

I could also store the finished path string in each node. That would make every node pay for concatenation that is almost never read. Walking up the parents when an error is built costs nothing on the normal path, and command trees are shallow enough that a small recursive method is fine.

The static factories literal and argument keep their signatures and produce nodes without a parent. The compiler keeps its roots in a map of CompilingNode, so it probably obtains them from literal, and that must go on working unchanged. childLiteral and childArgument stop going through the factories and call the constructor with this, since a node made by a factory has no parent to report. I leave argument in place even though childArgument no longer needs it.

In the path an argument is written as its name in angle brackets, while a literal is written bare. So a conflict below the target argument of give reads "under 'give <target>'". Without the brackets, a path of give target could mean either kind of node, which is unhelpful in messages whose whole subject is often the difference between the two. A root has no parent, so its path is simply its own segment.

For the causes, isCompatible turns into a method that returns the names of the properties that differ, with an empty list meaning the two may merge. Keeping a boolean check and adding a separate explainer would mean two lists of ten comparisons that could drift apart, just as the present sentence covers only three of the ten. With one list, whatever blocks a merge is also what gets reported.

The old expression stops at the first mismatch, whereas the new method always runs all ten comparisons. That is safe: two descriptors that merge today already go through every one of these accessors, so a null that would break them would already break ordinary merging. Each comparison keeps its form, including Objects.equals for constraint, which may be null. If both bounds and aliases differ, the message ends "with incompatible bounds, aliases." so the developer can fix everything in one go.

I considered printing both values beside each property name. How bounds, suggestion sources or constraints render as text depends on their own types, and some could come out as noise, so I stick to the names. With the path and the property in hand, comparing the two declarations is quick. The beginnings "Conflicting node" and "Conflicting argument" stay, except that an argument colliding with a literal now opens with the former, so any assertion on that exact wording needs checking.

Tests should pin the complete message for a single differing property, for two differing properties in order, and for a literal and argument clash in both declaration orders. One case should nest the conflict beneath an argument so the bracketed segment and the walk to the root are covered. Another should check that equal descriptors still return the same child, and that one name under two different parents raises nothing. All failures should remain IllegalStateException.

@@ -5,7 +5,8 @@
  * bind, at most once per node, and may set root aliases. Whether a node is a literal or an
  * argument is fixed at construction by whether argument is null, and a name already used by one
  * kind cannot be reused by the other. freeze reads the current state, so it runs after every path
- * has been added.
+ * has been added. A child also remembers the node it was created under, so that a conflict error can
+ * name the command path on which it occurred.
  */
 package com.obneren.commandframework.compile;
 
@@ -39,6 +40,12 @@
     private final @Nullable CommandArgument argument;
 
     /**
+     * The node whose children hold this one; null for a root. Read only to describe the path in
+     * conflict errors.
+     */
+    private final @Nullable CompilingNode parent;
+
+    /**
      * Keyed by name, so a literal and an argument can never share a name under one parent. The
      * LinkedHashMap keeps first-insertion order, which freezeChildren carries over into the frozen
      * child list.
@@ -54,27 +61,30 @@
     /** Root aliases; empty unless defined. */
     private List<String> aliases = List.of();
 
-    private CompilingNode(String name, @Nullable CommandArgument argument) {
+    private CompilingNode(@Nullable CompilingNode parent, String name, @Nullable CommandArgument argument) {
+        this.parent = parent;
         this.name = name;
         this.argument = argument;
     }
 
+    /** Creates a literal without a parent; {@link #childLiteral} creates the ones below a node. */
     static CompilingNode literal(String name) {
-        return new CompilingNode(name, null);
-    }
-
+        return new CompilingNode(null, name, null);
+    }
+
+    /** Creates an argument without a parent; {@link #childArgument} creates the ones below a node. */
     static CompilingNode argument(CommandArgument argument) {
-        return new CompilingNode(argument.name(), argument);
+        return new CompilingNode(null, argument.name(), argument);
     }
 
     /** Returns the shared literal child for {@code name}, creating it if absent. */
     CompilingNode childLiteral(String name) {
         // Creates a literal only when the name is unused. If an argument already holds this name,
         // that argument node is returned here and the check below rejects it.
-        CompilingNode child = children.computeIfAbsent(name, CompilingNode::literal);
+        CompilingNode child = children.computeIfAbsent(name,
+                ignored -> new CompilingNode(this, name, null));
         if (child.argument != null) {
-            throw new IllegalStateException("Conflicting node '" + name
-                    + "': declared both as a literal and an argument.");
+            throw kindConflict(name);
         }
         return child;
     }
@@ -88,30 +98,61 @@
         String key = descriptor.name();
         // The first descriptor seen under a name is the one stored; later descriptors are only
         // compared against it and then discarded.
-        CompilingNode child = children.computeIfAbsent(key, ignored -> argument(descriptor));
-        if (!isCompatible(child.argument, descriptor)) {
+        CompilingNode child = children.computeIfAbsent(key,
+                ignored -> new CompilingNode(this, key, descriptor));
+        CommandArgument existing = child.argument;
+        if (existing == null) {
+            // A literal already owns the name, so there is no descriptor to compare against.
+            throw kindConflict(key);
+        }
+        List<String> differing = differingProperties(existing, descriptor);
+        if (!differing.isEmpty()) {
             throw new IllegalStateException("Conflicting argument '" + key
-                    + "': same name declared with an incompatible type, bounds or suggestion source.");
+                    + "': same name declared under '" + path() + "' with incompatible "
+                    + String.join(", ", differing) + ".");
         }
         return child;
     }
 
-    /** Compares every descriptor property that must match before two argument parameters can merge into one node. */
-    private static boolean isCompatible(@Nullable CommandArgument existing, CommandArgument incoming) {
-        // A null existing means a literal already owns the name, so this returns false and
-        // childArgument throws. constraint goes through Objects.equals because it may be null. For
-        // example, two parameters named amount whose bounds differ fail this check.
-        return existing != null
-                && existing.kind().equals(incoming.kind())
-                && existing.mapping().type().equals(incoming.mapping().type())
-                && existing.bounds().equals(incoming.bounds())
-                && existing.suggestionSource().equals(incoming.suggestionSource())
-                && existing.optional() == incoming.optional()
-                && existing.optionalContainer() == incoming.optionalContainer()
-                && Objects.equals(existing.constraint(), incoming.constraint())
-                && existing.selfIfMissing() == incoming.selfIfMissing()
-                && existing.targetPermission().equals(incoming.targetPermission())
-                && existing.aliases().equals(incoming.aliases());
+    /**
+     * Names every descriptor property that keeps two argument parameters from merging into one node.
+     * An empty list means that they can merge.
+     */
+    private static List<String> differingProperties(CommandArgument existing, CommandArgument incoming) {
+        // constraint goes through Objects.equals because it may be null. For example, two parameters
+        // named amount that differ only in their bounds yield ["bounds"].
+        List<String> differing = new ArrayList<>();
+        if (!existing.kind().equals(incoming.kind())) {
+            differing.add("kind");
+        }
+        if (!existing.mapping().type().equals(incoming.mapping().type())) {
+            differing.add("type");
+        }
+        if (!existing.bounds().equals(incoming.bounds())) {
+            differing.add("bounds");
+        }
+        if (!existing.suggestionSource().equals(incoming.suggestionSource())) {
+            differing.add("suggestion source");
+        }
+        if (existing.optional() != incoming.optional()) {
+            differing.add("optional flag");
+        }
+        if (existing.optionalContainer() != incoming.optionalContainer()) {
+            differing.add("optional container flag");
+        }
+        if (!Objects.equals(existing.constraint(), incoming.constraint())) {
+            differing.add("constraint");
+        }
+        if (existing.selfIfMissing() != incoming.selfIfMissing()) {
+            differing.add("self-if-missing flag");
+        }
+        if (!existing.targetPermission().equals(incoming.targetPermission())) {
+            differing.add("target permission");
+        }
+        if (!existing.aliases().equals(incoming.aliases())) {
+            differing.add("aliases");
+        }
+        return differing;
     }
 
     void bind(CommandInvocation invocation) {
@@ -166,4 +207,19 @@
         }
         return frozen;
     }
+
+    /** Builds the error for a child name that is claimed by both a literal and an argument. */
+    private IllegalStateException kindConflict(String childName) {
+        return new IllegalStateException("Conflicting node '" + childName
+                + "': declared both as a literal and an argument under '" + path() + "'.");
+    }
+
+    /**
+     * Describes the way from the root to this node for error messages. Arguments read
+     * {@code <name>} to set them apart from literals, as in {@code give <target>}.
+     */
+    private String path() {
+        String segment = argument == null ? name : "<" + name + ">";
+        return parent == null ? segment : parent.path() + " " + segment;
+    }
 }
